Simplify the resume logic in `invokeSuspend`. The failure check on `result` is repeated in all three `label` cases. The send to `stopStreamingEvents` sits in a separate function that two of those cases return through, so the order of stop, send and finish is hard to follow. The check should appear once, and the three steps should be readable top to bottom in one place. Behaviour must stay the same: the same string is sent, suspension works as before, and an unexpected `label` still gives the same `IllegalStateException`. Comments should match the result.

`invokeSuspend` does two pieces of work in sequence: it calls `stopStreaming` on the repository, then passes the returned string to `stopStreamingEvents`. Today that sequence is spread over a `when` with three cases and the private function `continueWith`. Each case starts with its own `result.throwOnFailure()`, and cases 0 and 1 both return through `continueWith`. The value of `label` is therefore set to 1 in one function and to 2 in another, although both assignments belong to the same small state machine.

The repetition has a simple cause: each case is written as a complete path that ends in its own return. Cases 0 and 1 differ only in where the string comes from. Case 0 takes it from a `stopStreaming` call that returned without suspending, and case 1 takes it from `result` after a suspension. Everything after that point is identical. So the `when` only needs to produce the string, and the send can follow it directly in the same function. Case 2 has no string to produce, so it returns `Unit` from inside the `when`.

The failure check needs some care. Moving `result.throwOnFailure()` to the top on its own would change one corner: with an unexpected `label` and a failed `result`, the present code falls past the `when` and throws the `IllegalStateException`, whereas a bare check at the top would throw the exception held in `result`. I therefore validate `label` first, with `check(label in 0..2)` and the same message text. `check` throws `IllegalStateException`, so both the type and the message stay as they are, and the label still takes precedence over the content of `result`.

I considered keeping `continueWith` and only moving the failure check. That would remove the repeated call, but a reader would still have to jump to another function to see where `label` becomes 2. The opposite option, a chain of `if` blocks that test `label` again after each step, would also put everything in one function. However, it would make the path without suspension depend on reading back the value just written to `label`. Using the `when` as an expression keeps one dispatch on entry and stays close to the present shape.

Two details of the suspension handling stay deliberately where they are. The comparison of `r` with `suspended` remains inside case 0, before the cast to `String`, because only the direct call can return that marker as a signal; in case 1 the value in `result` is simply cast, as today. `label = 2` also stays before `flow.a`, so that a send which suspends resumes into the final case rather than sending the text a second time.

As an example, take `label` equal to 1 and a successful `result` holding "Hello". Under the present lines, case 1 checks `result` and calls `continueWith("Hello")`, which sets `label` to 2 and calls `flow.a("Hello", this)`. Under the new lines, `label` passes the range check, `result` passes the failure check, `text` becomes "Hello", and the same assignment and the same call follow. Now take `label` equal to 7 and a `result` that holds an `IOException`. Both versions throw the `IllegalStateException` about calling 'resume' before 'invoke', and the `IOException` does not surface in either.

Some comments have to follow the code. The one above `label = 2` says that case 2 checks the result for failure, but that check now happens before the `when`, so the wording needs to change. Case 2 also becomes the `else` branch, because the range check leaves no other value, and a short comment there keeps the number easy to find. The header comment gains a sentence saying that steps 0 and 1 lead to the same send.

A test should pin down each entry state. With `label` 0, it should cover a `stopStreaming` that returns at once and one that suspends and resumes later, and in both cases expect exactly one send of the returned string. It should also cover a send that suspends, where the later resume returns `Unit` without a second send. A failed `result` should be rethrown for labels 1 and 2, and a failed `result` with an out-of-range `label` should give the `IllegalStateException`, since that is the case a careless simplification would alter.

@@ -1,8 +1,8 @@
 /*
  * Asks the view model's chatRepository to stop streaming, then passes the returned string to the
  * view model's stopStreamingEvents. label drives three steps: 0 starts the stop call, 1 resumes
- * after stopStreaming suspended, and 2 resumes after the send suspended. b ignores its value
- * argument, so the z_2 input is never read.
+ * after stopStreaming suspended, and 2 resumes after the send suspended. Steps 0 and 1 both lead
+ * to the same send. b ignores its value argument, so the z_2 input is never read.
  */
 package pkg.cl
 
@@ -31,38 +31,30 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        // No step of this lambda sets a label outside this range.
+        check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        val text = when (label) {
             0 -> {
-                result.throwOnFailure()
                 val response = viewModel.chatRepository
                 // label is set before the call, so a stopStreaming that suspends resumes into case
                 // 1 with its string in result.
                 label = 1
                 val r = (response as ChatRepository).stopStreaming(this)
                 if (r === suspended) return suspended
-                return continueWith(r as String)
+                r as String
             }
-            1 -> {
-                result.throwOnFailure()
-                return continueWith(result.getOrNull() as String)
-            }
-            2 -> {
-                result.throwOnFailure()
-                return Unit
-            }
+            1 -> result.getOrNull() as String
+            // Case 2: the send has finished after suspending, so nothing is left to do.
+            else -> return Unit
         }
-        // This is reached only for a label other than 0, 1 or 2.
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-    }
-
-    // Forwards the text returned on stop to the view model's flow
-    private fun continueWith(s: String): Any? {
+        // Forwards the text returned on stop to the view model's flow
         val flow = viewModel.stopStreamingEvents
-        // Set before the send so that a later resume goes to case 2, which only checks the result
-        // for failure and then finishes.
+        // Set before the send so that a later resume only goes through the failure check above and
+        // then finishes in case 2.
         label = 2
-        val r = flow.a(s, this)
-        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val r = flow.a(text, this)
+        if (r === suspended) return suspended
         return Unit
     }
 }
